The game page's leave alert is only tested on its confirming side. Nothing checks that answering no to "Leave the game?" keeps the page open and leaves the recycled balances where they are. A broken negative button, or a transfer back sent too early, would go unnoticed. It would also go unnoticed if the page stopped asking on a second back press. I want a case that recycles the child game, declines the alert, and checks that nothing moved. It should then leave for real and check the usual transfer back to 10000. The way the alert is reached should be shared, not copied.

Today the last test recycles child 5012 and then presses back. It reads the latest AlertDialog, checks its message is "Leave the game?" and clicks BUTTON_POSITIVE. It then waits for isFinishing and checks that the last transfer names account 10000. That covers one answer to the alert. The other answer, declining, is the one a player is most likely to reach by accident. Its whole point is that nothing happens: the activity stays and no balance leaves the game account. No test says so.

The pressing, the frame run, the lookup through ShadowAlertDialog.getLatestAlertDialog and the message check are four lines inline in that test. A second test needs exactly the same steps, twice. So I pull them into a small static helper next to the existing dialog helper. It takes the activity, presses back, runs frames, asserts the message and returns the AlertDialog. The existing test then calls it and clicks the positive button as before. Its checks stay the same: the message assertion moves into the helper and still runs on every call.

The new test starts like the child test. It opens with "/5012" and answers transferAllBalanceToGame, getMemberInfo and enterGame with success. It recycles through the menu and the transfer dialog's confirm button, then waits for enterGame. I then call settle() so that no transfer from the recycle is still in flight. After that I save the number of transferAllBalanceToGame requests. Saving a count rather than assuming one follows the pattern of the retry test. The child comment only promises two transfers before enterGame, and settling could in principle let more through. The count after settling is the honest baseline.

Declining means clicking BUTTON_NEGATIVE on the returned alert and settling again. The test then asserts that isFinishing is false and that the transfer count still equals the saved baseline. The alert probably has a negative button, since it asks a yes-or-no question. If it has none, getButton returns null and the click fails loudly, which is the right outcome for this case.

The test then asks again through the same helper. getLatestAlertDialog picks the second alert, since it is the most recent one shown. I confirm with BUTTON_POSITIVE and wait for isFinishing. This part pins down two things. The first decline must not leave the page unable to ask again. Leaving afterwards must still move the balances back. So I assert that the count has grown beyond the baseline and that lastBody of transferAllBalanceToGame names 10000, the same account the existing test expects.

As an example, take the child game after recycling. Suppose the baseline is 2, the two transfers to 10000 and 501. Today's tests never look at the decline path, so a build whose negative button also finished the activity would pass. A build that sent the transfer back before asking would pass too. With the new case, declining must leave the count at 2 and isFinishing false. After confirming, the count must be at least 3, and the last body must name accountId 10000.

The new assertion needs assertFalse, so I add that static import beside assertEquals. The file's header comment lists what each test does. I add a sentence after its last one to mention the fourth test, so the header still describes the whole file. The method name states the behaviour in the same sentence style as the other three.

I considered a simpler decline case on a plain game opened with an empty suffix. It is unclear whether leaving a non-child game transfers anything at all, so an unchanged count there would prove little. The child game is where a transfer back certainly happens on leaving, as the existing test shows. That makes it the case where an unchanged count after declining actually means something. I keep the setup answers identical to the existing child test, so both tests exercise the same server conversation.

@@ -4,12 +4,14 @@
  * frames run. One test loads the page, checks the game is recorded and switches to the PC page
  * through the menu and the switch dialog. Another retries a recycling that the server refused. The
  * third recycles child 5012, whose balances go to account 10000 and then 501, and leaves through
- * an alert, after which the last transfer names 10000.
+ * an alert, after which the last transfer names 10000. The fourth declines that alert first and
+ * checks that the game stays open and no transfer is sent until leaving is confirmed.
  */
 package com.obraro.home;
 
 import com.obraro.Ui;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +59,18 @@
     private static DialogFragment dialog(GameWebViewActivity game, String tag) {
         Home.frames();
         return (DialogFragment) game.getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
+    /**
+     * Presses back, which asks first through an AlertDialog instead of closing at once, checks the
+     * question and returns that alert.
+     */
+    private static AlertDialog askToLeave(GameWebViewActivity game) {
+        game.onBackPressed();
+        Home.frames();
+        AlertDialog leave = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Leave the game?", shadowOf(leave).getMessage().toString());
+        return leave;
     }
 
     @Test
@@ -117,14 +131,37 @@
         assertEquals("501", new JSONObject(server.getRequests("transferAllBalanceToGame").get(1).body).getString("accountId"));
 
         // Back asks first through an AlertDialog instead of closing at once.
-        game.onBackPressed();
-        Home.frames();
-        AlertDialog leave = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Leave the game?", shadowOf(leave).getMessage().toString());
+        AlertDialog leave = askToLeave(game);
         Ui.click(leave.getButton(DialogInterface.BUTTON_POSITIVE));
         // Waits for the activity to finish, then checks that the last transfer sent names account
         // 10000.
         idleUntil(game::isFinishing);
         assertEquals("10000", new JSONObject(server.lastBody("transferAllBalanceToGame")).getString("accountId"));
     }
+
+    @Test
+    public void decliningTheLeaveAlertKeepsTheGameOpenAndTheBalancesInPlace() throws Exception {
+        GameWebViewActivity game = openGame("/5012");
+        server.setAnswer("transferAllBalanceToGame", "{\"status\":0,\"data\":{}}");
+        server.setAnswer("getMemberInfo", "{\"status\":0,\"data\":{\"playerId\":\"p1\"}}");
+        server.setAnswer("enterGame", "{\"status\":0,\"data\":{\"url\":\"http://127.0.0.1/game/501\"}}");
+        shadowOf(game).clickMenuItem(R.id.generalWebPageRecyclingMenu);
+        Ui.click(dialog(game, "CustomGameTransferDialogFragment").getView().findViewById(R.id.switchDialogFragmentConfirmButton));
+        idleUntil(() -> !server.getRequests("enterGame").isEmpty());
+        settle();
+        // The transfers made by the recycle are counted once they have all been sent.
+        int sent = server.getRequests("transferAllBalanceToGame").size();
+
+        // Declining keeps the page open and moves no balance back.
+        Ui.click(askToLeave(game).getButton(DialogInterface.BUTTON_NEGATIVE));
+        settle();
+        assertFalse(game.isFinishing());
+        assertEquals(sent, server.getRequests("transferAllBalanceToGame").size());
+
+        // Asking again still works, and confirming this time moves the balances back to 10000.
+        Ui.click(askToLeave(game).getButton(DialogInterface.BUTTON_POSITIVE));
+        idleUntil(game::isFinishing);
+        assertTrue(server.getRequests("transferAllBalanceToGame").size() > sent);
+        assertEquals("10000", new JSONObject(server.lastBody("transferAllBalanceToGame")).getString("accountId"));
+    }
 }
